In someone else's live room the current user always holds a seat. The user starts in seat 2 and can only hop between seats 2 to 8. There is no way to step down again. Tapping the seat the user already holds does nothing at all.

Tapping your own seat should let you leave it. The seat should go back to its empty look: the placeholder icon with its number. A short notice should confirm it. Tapping any free seat later takes it again as usual.

The own room should keep behaving exactly as it does now.

Today the seats c2 to c8 each have their own case in onViewClicked. Each case calls changeSite with the seat number when type is 1, then sets site to that number. changeSite starts by comparing the tapped seat with this.site and returns at once when they are equal. So tapping the seat the user already occupies is a silent no-op. Once the user is in a type 1 room they are seated for good: the only moves available are from one seat to another.

The site field is documented as holding a seat index from 2 to 8. It starts at 2, because initView draws the current user into c2 for a type 1 room. There is no value for "not seated". That is the real gap: the model of the room has no state in which the user is merely watching. A live room with seats normally lets a participant leave their seat.

I want a tap on the held seat to mean "leave this seat". In that case the seat reverts to R.mipmap.icon_ad with its number as the label, the same look changeSite already gives a seat the user moves away from. site becomes 0, and a toast confirms it through showCustomToast, which the file already uses for follow feedback and the empty-message prompt. I pick 0 because it lies outside the 2 to 8 range that every seat chain in the file tests. No existing branch matches it, so nothing is drawn or cleared by accident.

The second half of changeSite, the chain that resets the old seat, is exactly what leaving needs. Rather than copy those seven branches, I pull them into a private method clearSite(int seat), which resets the given seat. changeSite then ends with clearSite(this.site). Its behaviour is unchanged, including that a this.site outside 2 to 8 clears nothing. The leave path calls clearSite with the held seat. With site at 0, a later changeSite finds no old seat to clear, which is exactly right: the user comes from the audience, not from another seat.

The seven near-identical seat cases become a single call each to a new onSeatClicked(int seat). Putting the toggle in seven places would repeat the same decision seven times. The ordering rule the old comment insisted on (changeSite before site is updated) now lives in one method instead of being trusted to seven copies. The comment that explained that rule on the c2 case moves into that method's documentation, keeping the same c5 example.

Another approach would be to teach changeSite itself to clear the seat when the target equals this.site. But changeSite does not update the field, and its parameter shadows it. The caller would then need to know that the equal case now means "site becomes 0". Splitting the decision into onSeatClicked keeps changeSite doing one thing, drawing a move, and keeps every field update in one place.

For the own room, type 2, today's code only assigns site and draws nothing. onSeatClicked keeps that exactly: when type is not 1 it sets site to the tapped seat and returns. There is no toggle, no toast and no drawing. The toggle is tied to the room type rather than to the seat state, because in the own room the user sits in c1 as the owner and seats 2 to 8 are never drawn. Toggling there would show a "left seat" toast for a seat that was never visibly occupied.

Here is an example under the present lines. A type 1 room opens, the user sits in c2 with their nick in n2, and site is 2. Tapping c2 calls changeSite(2), which returns immediately, and site is set to 2 again, so nothing changes on screen. Under the new lines the same tap resets c2 to the icon and n2 to "2", sets site to 0, and shows "已下麦".

A second example continues from there. The user now taps c5. onSeatClicked sees 5 differs from 0 and calls changeSite(5). That draws the user's face into c5 and their nick into n5, then calls clearSite(0), which touches nothing. Finally site becomes 5. Tapping c5 once more leaves that seat, and c5 shows the icon with "5". Moving from c5 to c7 works as before: c7 gets the user, c5 reverts, and site is 7.

Edge cases worth checking follow. Seat c1 keeps its empty case, so the owner's seat is never affected. The welcome message, the chat list and the follow button do not depend on site at all. The initial value stays 2, so initView's comment about matching the initial site value is still true.

The field's javadoc needs updating, since it claims site is always 2 to 8. It now also admits 0 after leaving a seat in a type 1 room, and still has to be updated only after changeSite runs. changeSite's javadoc also gets adjusted: it now describes resetting the old seat through clearSite and notes that a 0 old value clears nothing.

The early return in changeSite is no longer reached from onSeatClicked, since the equal case is handled first. I keep it because it is harmless and changeSite stays correct on its own if it is ever called from elsewhere. The javadoc keeps mentioning it.

A test should pin down several things. In a type 1 room, tapping c2 right after opening leaves n2 reading "2" and shows the toast. Tapping c5 afterwards shows the user's nick in n5 while n2 stays "2". Tapping c5 again resets n5 to "5". In a type 2 room, tapping c2 twice draws nothing into any seat, and the existing tests that move between seats should keep passing unchanged. The room helper in the existing test, which jumps with type 1 and an owner, is probably enough to drive the first three of these.

@@ -104,9 +104,10 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Seat index (2 to 8) that currently holds the current user. It starts at 2 because a type 1
-     * room first puts the user in c2. changeSite compares against this old value, so it must be
-     * updated only after changeSite runs.
+     * Seat index (2 to 8) that currently holds the current user, or 0 after the user has left
+     * their seat in a type 1 room. It starts at 2 because a type 1 room first puts the user in c2.
+     * changeSite compares against this old value, so it must be updated only after changeSite
+     * runs.
      */
     private int site = 2;
     private KDJLiveChatAdapter adapter;
@@ -253,50 +254,25 @@
                 // Seat c1 holds the room owner, so tapping it has no seat action.
                 break;
             case R.id.c2:
-                if (type == 1) {
-                    // changeSite must run before site is updated, because it uses the old value to
-                    // find the seat to clear. Example: site is 2 and c5 is tapped, so c5 gets the
-                    // user's face and nick, c2 reverts to the icon with label "2", and site
-                    // becomes 5. In the own room only site changes.
-                    changeSite(2);
-                }
-                site = 2;
+                onSeatClicked(2);
                 break;
             case R.id.c3:
-                if (type == 1) {
-                    changeSite(3);
-                }
-                site = 3;
+                onSeatClicked(3);
                 break;
             case R.id.c4:
-                if (type == 1) {
-                    changeSite(4);
-                }
-                site = 4;
+                onSeatClicked(4);
                 break;
             case R.id.c5:
-                if (type == 1) {
-                    changeSite(5);
-                }
-                site = 5;
+                onSeatClicked(5);
                 break;
             case R.id.c6:
-                if (type == 1) {
-                    changeSite(6);
-                }
-                site = 6;
+                onSeatClicked(6);
                 break;
             case R.id.c7:
-                if (type == 1) {
-                    changeSite(7);
-                }
-                site = 7;
+                onSeatClicked(7);
                 break;
             case R.id.c8:
-                if (type == 1) {
-                    changeSite(8);
-                }
-                site = 8;
+                onSeatClicked(8);
                 break;
             case R.id.sendTv:
                 // The text is trimmed before the blank check, so whitespace-only input is refused
@@ -318,10 +294,35 @@
     }
 
     /**
+     * Handles a tap on seats c2 to c8. In a type 1 room, tapping the seat the user already holds
+     * makes the user leave it: the seat reverts to the icon with its number, site becomes 0 and a
+     * notice is shown. Tapping any other seat moves the user there. changeSite must run before
+     * site is updated, because it uses the old value to find the seat to clear. Example: site is 2
+     * and c5 is tapped, so c5 gets the user's face and nick, c2 reverts to the icon with label
+     * "2", and site becomes 5. With site 0, nothing is cleared. In the own room only site changes.
+     */
+    private void onSeatClicked(int seat) {
+        if (type != 1) {
+            site = seat;
+            return;
+        }
+        if (seat == site) {
+            //下麦
+            clearSite(seat);
+            site = 0;
+            showCustomToast("已下麦");
+            return;
+        }
+        changeSite(seat);
+        site = seat;
+    }
+
+    /**
      * The parameter shadows the field: site is the target seat and this.site is the seat being
      * left. Tapping the seat already held returns at once. Otherwise the first chain draws the
-     * user into the target seat, and the second resets the old seat to the icon with its own
-     * number as text. A target outside 2 to 8 draws nothing but still clears the old seat.
+     * user into the target seat, and clearSite then resets the old seat to the icon with its own
+     * number as text. A target outside 2 to 8 draws nothing but still clears the old seat, and an
+     * old value of 0 (no seat held) clears nothing.
      */
     private void changeSite(int site) {
         if (site == this.site) {
@@ -350,26 +351,34 @@
             n8.setText(user.getNick());
         }
 
-        if (this.site == 2) {
-            //原来的
+        //原来的
+        clearSite(this.site);
+    }
+
+    /**
+     * Resets the given seat to the icon with its own number as text. A value outside 2 to 8,
+     * including 0 when the user holds no seat, leaves every seat as it is.
+     */
+    private void clearSite(int seat) {
+        if (seat == 2) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c2);
             n2.setText("2");
-        } else if (this.site == 3) {
+        } else if (seat == 3) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c3);
             n3.setText("3");
-        } else if (this.site == 4) {
+        } else if (seat == 4) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c4);
             n4.setText("4");
-        } else if (this.site == 5) {
+        } else if (seat == 5) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c5);
             n5.setText("5");
-        } else if (this.site == 6) {
+        } else if (seat == 6) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c6);
             n6.setText("6");
-        } else if (this.site == 7) {
+        } else if (seat == 7) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c7);
             n7.setText("7");
-        } else if (this.site == 8) {
+        } else if (seat == 8) {
             Glide.with(this).load(R.mipmap.icon_ad).into(c8);
             n8.setText("8");
         }
